The dealer page tests for service and roadside requests can pass for the wrong reasons. A tap that opens no confirmation goes unnoticed when an earlier, closed dialog is still the latest one, and sent values are matched by substring, so a longer vehicle id or coordinate is accepted. Nothing checks what the page shows after a request fails, nor that a failed or cancelled request can be made again. The tests should insist on a confirmation that really opens and closes, compare sent values exactly, and cover cancelling, the page after a failure, and retrying both kinds of request.

The request tests share one pattern: tap a button, take the latest dialog, click something in it, then look at the header and at what was sent. Two links in that chain are weak. The dialog is assumed to be the one the tap has just opened, and the sent body is searched as loose text. Both can let a broken page through, so I want to fix them before adding cases that lean on the same steps.

The dialog problem is clearest in the roadside test. It taps, clicks ok_button, checks that nothing is sent, taps again and clicks positive_button on whatever ShadowDialog.getLatestDialog() returns. That method reports the last dialog shown, whether or not it is still on screen. If the second tap did nothing at all, the test would fetch the first dialog again, and clicking its positive button would probably still send the request. The test would then pass although the button is dead after one cancellation.

confirmRequest has the same flaw, and it matters more there because it is the step that any test of repeated requests relies on. A retry after a failure is exactly the case where an old dialog is lying around. So the check belongs in a helper that every request goes through, not in one test.

The helper I have in mind notes the latest dialog and whether it is showing, taps, and then requires the latest dialog to exist, to be showing, and not to be one that was already open before the tap. I considered simply requiring a different object from the earlier one, as nextDialog does for contacts. That would reject a page which reopens a single dialog instance, and such a page behaves correctly. Asking whether the dialog is showing describes what the user sees and leaves that choice to the page.

Two inputs show the difference. Suppose the first dialog is closed and the second tap opens nothing. Under the present lines getLatestDialog() yields the closed first dialog and the click goes ahead. Under the new ones isShowing() is false and the test stops with a message that the tap opens no dialog. If the tap opens a fresh dialog, both versions continue in the same way.

Closing deserves the same care. After the positive click the dialog should be gone, otherwise the user is left looking at a question already answered. confirmRequest can check that directly. The roadside test should also check it after ok_button, since its comment speaks of closing the dialog while the assertion looks only at the count.

The end of the service test has a mirrored gap. It taps while a request is open and compares the latest dialog with the first confirmation, concluding that no new one is shown. If the page showed the same instance again, that comparison would still hold. One more line saying that the confirmation is not showing closes the hole, and the existing comparison stays.

For the bodies, the service test uses contains("device_id=5001"). A body of device_id=50012&mobile_time=1700000000 satisfies that, although it names another vehicle. Reading the value between the equals sign and the next ampersand gives 50012, which does not equal 5001, so the test fails as it should. The coordinates have the same issue: if the stored latitude were 28.5, a sent location_lat=28.56 would be accepted today and refused by an exact comparison.

The time is pulled out with a regular expression that replaces the whole body by the digits. When mobile_time is missing, nothing matches, the body comes back unchanged, and Long.parseLong throws a NumberFormatException about the text device_id=5001. That fails the test but hides the reason. A small reader that splits on ampersands and throws an AssertionError naming the missing field and the body is clearer. These values are digits, points and perhaps a minus sign, so they need no decoding, and a full form parser would be more than the tests use. I keep the body as the assertion message, so a mismatch still prints what was sent.

The next gap is the state after a failure. awaitFailure waits for the snackbar reading "something went wrong" and for it to leave, and then says nothing about the rest of the page. A page that announces the failure but leaves its header claiming a request, or a button dimmed, would pass. Since every failure goes through this helper, the check fits at its end: the header tells the service due date again and both buttons have full alpha. I check both buttons each time, because a failed request of one kind should not block the other either.

That same check serves a new case for confirmations that are cancelled. For each button the test opens the dialog, cancels it, and expects a closed dialog and an untouched page. Then neither path may have a request, and a confirmed service request must go out exactly once, with none to the roadside path. I cancel the Dialog itself there because I am not certain that the service confirmation has an ok_button, while cancel() exists on any Dialog and gives no answer to the question.

Retrying needs its own two cases, one per kind. Each starts offline, confirms, sees the failure, checks that the count for its path is zero, restores the network and confirms again. It then expects the matching header, a button at 0.5 alpha and exactly one request. Using separate tests avoids mixing in the question of what one open request means for the other button. The shared steps go into a helper that takes the page, so each test still builds the dealer page itself.

The roadside test can also gain what the service test already has: a second tap while the request is open. The button is already expected at 0.5 alpha there, so it should open no confirmation and leave the count at one. This is the one expectation I infer by analogy with the service button, and it still has to be confirmed against the page, as does full alpha for the roadside button when nothing is open.

No existing check is given up. The positive clicks, the waits for the header, the time window and the alpha checks all stay, and the substring matches give way to equality, which is stricter. The only new import is assertFalse; for dialogs I keep the qualified android.app.Dialog name, which the service test probably uses already for its confirmation. If one of the new checks fails, it points to behaviour of the page that these tests could not see before.

@@ -9,6 +9,7 @@
 package com.weldazo.fleet.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,11 +107,10 @@
         // The request completes later, so the test waits for the header to change instead of
         // checking right after the click.
         await("the open request", () -> text(dealer, R.id.alert_txt).endsWith("Request is Open"));
-        String body = body(lastRequestTo("/requests/service"));
-        assertTrue(body, body.contains("device_id=5001"));
-        // Keeps only the digits after mobile_time=; for example,
-        // device_id=5001&mobile_time=1700000000 yields 1700000000.
-        long mobileTime = Long.parseLong(body.replaceAll(".*mobile_time=(\\d+).*", "$1"));
+        Request<?> request = lastRequestTo("/requests/service");
+        assertEquals(body(request), "5001", field(request, "device_id"));
+        // For example, device_id=5001&mobile_time=1700000000 yields 1700000000.
+        long mobileTime = Long.parseLong(field(request, "mobile_time"));
         // The 60-second window allows for the time between the click and the send.
         assertTrue(mobileTime >= before && mobileTime <= before + 60);
         assertEquals("Car service requested on " + Utils.getDateFromLong(mobileTime) + " - Request is Open", text(dealer, R.id.alert_txt));
@@ -121,32 +121,61 @@
         dealer.findViewById(R.id.car_service_button).performClick();
         // The latest dialog is still the first confirmation, so the second tap showed no new one.
         assertEquals(confirm, ShadowDialog.getLatestDialog());
+        // It is still closed too, so the tap did not show the same dialog again.
+        assertFalse(confirm.isShowing());
         assertEquals(requests, count("/requests/service"));
     }
 
     @Test
+    public void aRequestThatIsNotConfirmedIsNotSentAndCanBeMadeAgain() {
+        View dealer = dealerTab();
+        await("the request state", () -> text(dealer, R.id.alert_txt).length() > 0);
+
+        // Cancelling the dialog leaves its question unanswered, which must not count as a yes.
+        for (int button : new int[]{R.id.car_service_button, R.id.road_side_assistance_button}) {
+            android.app.Dialog unanswered = openConfirmation(dealer, button);
+            unanswered.cancel();
+            assertFalse(unanswered.isShowing());
+            assertNothingRequested(dealer);
+        }
+        assertEquals(0, count("/requests/service") + count("/requests/rsa"));
+
+        // The button asks again afterwards, and only the confirmed request goes out.
+        confirmRequest(dealer, R.id.car_service_button);
+        await("the open request", () -> text(dealer, R.id.alert_txt).endsWith("Request is Open"));
+        assertEquals(1, count("/requests/service"));
+        assertEquals(0, count("/requests/rsa"));
+    }
+
+    @Test
     public void roadsideAssistanceIsSentOnlyWhenConfirmedWithTheVehiclesPosition() {
         View dealer = dealerTab();
         await("the request state", () -> text(dealer, R.id.alert_txt).length() > 0);
 
         // Closing the dialog with ok_button cancels, and the rsa count stays at zero.
-        dealer.findViewById(R.id.road_side_assistance_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        android.app.Dialog refused = openConfirmation(dealer, R.id.road_side_assistance_button);
+        refused.findViewById(R.id.ok_button).performClick();
+        assertFalse(refused.isShowing());
         assertEquals(0, count("/requests/rsa"));
 
         // The second attempt confirms with positive_button, which sends the request.
-        dealer.findViewById(R.id.road_side_assistance_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        confirmRequest(dealer, R.id.road_side_assistance_button);
         await("the open request", () -> text(dealer, R.id.alert_txt).startsWith("Road side assistance requested on"));
         // Reads the stored position of vehicle 5001 from the content provider, to compare it with
         // the coordinates in the body.
         AllVehiclePositionCursor vehicle = new AllVehiclePositionSelection().vehicleId("5001").query(app.getContentResolver());
         vehicle.moveToFirst();
-        String body = body(lastRequestTo("/requests/rsa"));
+        Request<?> request = lastRequestTo("/requests/rsa");
         // The body is the failure message, so a mismatch prints what was actually sent.
-        assertTrue(body, body.contains("location_lat=" + vehicle.getLatitude()) && body.contains("location_lng=" + vehicle.getLongitude()));
+        assertEquals(body(request), String.valueOf(vehicle.getLatitude()), field(request, "location_lat"));
+        assertEquals(body(request), String.valueOf(vehicle.getLongitude()), field(request, "location_lng"));
         vehicle.close();
         assertEquals(0.5f, dealer.findViewById(R.id.road_side_assistance_button).getAlpha(), 0);
+
+        // While it is open a second tap asks nothing and sends nothing.
+        dealer.findViewById(R.id.road_side_assistance_button).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, count("/requests/rsa"));
     }
 
     @Test
@@ -182,6 +211,26 @@
         // Exactly one send per button shows that the offline attempts added nothing and the online
         // ones went out once each.
         assertEquals(1, count("/requests/service"));
+        assertEquals(1, count("/requests/rsa"));
+    }
+
+    @Test
+    public void aServiceRequestThatFailedIsSentAndShownOpenWhenMadeAgain() {
+        View dealer = dealerTab();
+        confirmAgainAfterFailure(dealer, R.id.car_service_button, "/requests/service");
+
+        await("the open request", () -> text(dealer, R.id.alert_txt).endsWith("Request is Open"));
+        assertEquals(0.5f, dealer.findViewById(R.id.car_service_button).getAlpha(), 0);
+        assertEquals(1, count("/requests/service"));
+    }
+
+    @Test
+    public void aRoadsideRequestThatFailedIsSentAndShownOpenWhenMadeAgain() {
+        View dealer = dealerTab();
+        confirmAgainAfterFailure(dealer, R.id.road_side_assistance_button, "/requests/rsa");
+
+        await("the open request", () -> text(dealer, R.id.alert_txt).startsWith("Road side assistance requested on"));
+        assertEquals(0.5f, dealer.findViewById(R.id.road_side_assistance_button).getAlpha(), 0);
         assertEquals(1, count("/requests/rsa"));
     }
 
@@ -302,13 +351,39 @@
         return ActivityCarCareTest.page(pager, 2);
     }
 
-    /** Taps a request button and confirms the request. */
+    /** Taps a request button and returns the confirmation dialog that the tap opens. */
+    private static android.app.Dialog openConfirmation(View dealer, int button) {
+        // A closed dialog stays the latest one, so the dialog found after the tap must be showing
+        // and must not have been open before.
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
+        boolean wasOpen = earlier != null && earlier.isShowing();
+        dealer.findViewById(button).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opens no dialog", confirm != null && confirm.isShowing() && !(wasOpen && confirm == earlier));
+        return confirm;
+    }
+
+    /** Taps a request button and confirms the request, which closes the dialog. */
     private static void confirmRequest(View dealer, int button) {
-        dealer.findViewById(button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-    }
-
-    /** Waits for the failure snackbar, then for it to go. */
+        android.app.Dialog confirm = openConfirmation(dealer, button);
+        confirm.findViewById(R.id.positive_button).performClick();
+        assertFalse(confirm.isShowing());
+    }
+
+    /** Lets a request fail without a network, then confirms it again with the network back. */
+    private void confirmAgainAfterFailure(View dealer, int button, String path) {
+        await("the request state", () -> text(dealer, R.id.alert_txt).length() > 0);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        confirmRequest(dealer, button);
+        awaitFailure(dealer);
+        assertEquals(0, count(path));
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        confirmRequest(dealer, button);
+    }
+
+    /** Waits for the failure snackbar, then for it to go, and checks that no request is shown. */
     private static void awaitFailure(View dealer) {
         // The snackbar's text view id comes from the Material library, and findViewById finds it
         // while the snackbar is attached under the dealer view.
@@ -317,6 +392,14 @@
         // Waiting for it to leave keeps the next failure's snackbar from being mistaken for this
         // one.
         await("the snackbar to go", () -> dealer.findViewById(snackbar) == null);
+        assertNothingRequested(dealer);
+    }
+
+    /** Checks that the header tells the service due date and that both request buttons are usable. */
+    private static void assertNothingRequested(View dealer) {
+        assertEquals("Car service due on " + Utils.getDateFromLong(1756684800L), text(dealer, R.id.alert_txt));
+        assertEquals(1f, dealer.findViewById(R.id.car_service_button).getAlpha(), 0);
+        assertEquals(1f, dealer.findViewById(R.id.road_side_assistance_button).getAlpha(), 0);
     }
 
     /** The contact dialog shown after the given one. */
@@ -361,6 +444,17 @@
         return count;
     }
 
+    /** The whole value sent under the name in the request's body. */
+    private static String field(Request<?> request, String name) {
+        String body = body(request);
+        for (String pair : body.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        throw new AssertionError("no " + name + " in " + body);
+    }
+
     private static String body(Request<?> request) {
         try {
             // Volley's getBody may throw AuthFailureError, and any exception becomes a test
